The lifecycle handling of an execution is fragile when several threads are involved. Registering a listener while a notification is running can make an already-registered listener miss the event. One listener that throws stops the later listeners from hearing the event. On finish it also keeps the manager from unregistering the execution and leaves threads blocked in waitForFinish forever. A spurious wake-up can end the wait early. Callers also have no way to wait with a time limit or to ask whether the finish notification has completed. These need to work reliably.

Today the listener list is a plain copy-on-write array field. addListener and removeListener build a new array and assign it, and notifyStarted and notifyFinished walk the field from its last index down to zero. The trouble is that the loops re-read the field on every step. They check `listeners != null`, then take `listeners.length - 1` as the start, and then read `listeners[i]` on each pass. Whatever a callback does to the field is seen halfway through the walk.

Take the example from the addListener comment. A and B are registered, so the array is [B, A]. Say A adds C from inside its onFinished. The walk starts at i = 1 and tells A. A's callback then swaps the field for [C, B, A], and the next pass reads index 0 of the new array. So C hears an event that started before it was registered, and B is never told. Removing a listener from inside a callback can shift entries the same way, so a listener can be skipped or told twice. With the copy-on-write design, the fix is simply to read the field once into a local and walk that snapshot. For the same A, B, C case, A and then B are told and C is not. That is what "copy-on-write" promises and what the field comment already implies.

The field also has no memory-visibility guarantee. Listeners are probably registered from a UI or caller thread, while notifyFinished is called from ProcessWaiter on its own thread. A non-volatile field can hand the notifying thread a stale array. I make the field volatile, so a completed array published by a writer is seen by the reader. I also make addListener and removeListener synchronized, so two concurrent registrations cannot each copy the same old array and lose each other's entry. The bodies of both methods already build the new array fully before the final assignment. One small point: addListener briefly assigns an empty array when the field is null. With a volatile field that only means a concurrent notification walks zero entries, which is harmless. So the only change to those methods is the modifier and, in addListener, a two-line comment.

I considered a separate lock object for registration, since this object's monitor is also used by waitForFinish and by synchronized subclass methods such as stop in NativeExecution. But wait releases the monitor, and a registration is a short array copy. Locking on `this` keeps the methods' bodies untouched and avoids another field to reason about. Re-entrancy covers the case where a listener registers from inside a callback that runs under stop's lock on the same thread.

The second weakness is exception isolation. In notifyFinished the sequence is: every listener, then `manager.notifyFinished(this)`, then the synchronized block that calls notifyAll and sets finished. If any onFinished throws a RuntimeException, the method unwinds right there. Later listeners are not told, the manager never unregisters the execution, and finished stays false. Any thread already blocked in waitForFinish then sleeps forever, because nothing will ever call notifyAll on this object. That is the worst outcome of the lot, and it is caused by code the execution does not control.

I move both notifications into one private helper. It takes the snapshot and calls onStarted or onFinished depending on a boolean argument, and it catches RuntimeException around each single call. The exception is logged with Log.info, which the file already uses with an exception argument in waitForFinish. Errors still propagate, because an OutOfMemoryError or similar should not be swallowed by a notification loop. notifyStarted keeps its order: the monitor is attached first, then the listeners are told. The only visible difference is that a listener exception no longer escapes into the subclass's start method. I think that is right, since a listener failing is not the process failing to start.

For notifyFinished I wrap the listener pass and the manager call in try and put the wake-up in finally. If `manager.notifyFinished` itself throws, the exception still propagates to the caller as today. But the finished flag is set and waiters are released first, so no thread waits on an execution that has already ended. The notifyAll and the flag stay together in one synchronized block, so the existing comment about waiters seeing either the flag or the wake-up stays true. The order of the three steps is unchanged in the normal case. Listeners first, then unregistration, which still blocks until the stream readers reach end of stream, and last the waiters.

The third weakness is in waitForFinish. It uses `if (!this.finished) wait();`. Object.wait may return without a notify, so a spurious wake-up makes the method return while the process is still being read. The caller would then see truncated output. The standard remedy is a while loop around wait, and I use one. The early return when isRunning is false stays as it is. Changing it would alter what existing callers get when they wait on an execution that never started. The catch that logs and does not rethrow also stays, so an interrupted waiter behaves as before.

Callers currently have only the unbounded wait. Someone who wants to give a process a fixed time, and then decide whether to stop it, has to build that outside. I add an overload taking a timeout in milliseconds that returns a boolean. It returns true when nothing needs waiting for: the process is not running, or notifyFinished has completed. It returns false when the time runs out or the wait is interrupted. It uses System.nanoTime for elapsed time so wall-clock jumps do not matter, and it recomputes what is left after each wake-up, so spurious wake-ups are handled here too.

Two edge cases in the timed wait need care. First, converting the remaining nanoseconds to milliseconds can give 0 when less than a millisecond is left, and wait(0) means "wait forever". So I clamp the argument to at least one millisecond. For example, with 0.4 ms left, toMillis gives 0, and the clamp makes it wait(1); the next pass sees a negative remainder and returns false. Second, a zero or negative timeout. Converting a very negative value saturates at Long.MIN_VALUE, and subtracting the elapsed time from that would overflow to a large positive number. So for timeouts of zero or less I return the current finished state without waiting. Very large timeouts saturate at Long.MAX_VALUE, and subtracting a positive elapsed time from that is safe.

To make that zero-timeout answer, and the general question, available, I add a synchronized isFinished getter beside isEnabled. It reads the flag under the same monitor that notifyFinished writes it under. It turns true only once the whole finish sequence has run, not merely when the process has exited. That is the distinction callers need when they want the output to be complete. The field comment gains a sentence that the readers hold the same lock, and the listener field comment notes the volatile snapshot and the synchronized writers. The class header gains a clause that waiters are released even when unregistering throws, and a sentence about listener exceptions and snapshot semantics. The timed wait needs TimeUnit, so java.util.concurrent.TimeUnit is imported.

Nothing callers rely on changes names or signatures. addListener and removeListener keep their signatures apart from the modifier. waitForFinish() is still final and void. The new overload is also final, so subclasses cannot change the waiting protocol. ProcessWaiter still calls notifyFinished and StreamReaderTask still reads getIndex and getLineSink. Listener order stays earliest-added first, because the helper walks the snapshot from the end exactly as the old loops did.

A test should pin down several things. A listener that adds another listener inside onFinished must not cause the earlier-registered one to be skipped, and the new one must not hear that same event. A listener that throws must not stop the next one, the manager's notifyFinished, or a thread blocked in waitForFinish. isFinished must be false before notifyFinished and true after. The timed wait must return false after roughly its timeout while the execution reports running and finished is unset. It must return true once notifyFinished has run, and with a zero timeout it must return the current state at once.

@@ -3,12 +3,16 @@
  * notifications. Subclasses create the process and then call notifyStarted, which asks the manager
  * to attach a ProcessMonitor that reads stdout and stderr, then tells each listener. When the
  * process ends, subclasses call notifyFinished: it informs listeners, lets the manager unregister
- * the execution, and last of all wakes any thread blocked in waitForFinish. The index field is the
- * log level the monitor uses when no LineSink is set.
+ * the execution, and last of all wakes any thread blocked in waitForFinish, even when unregistering
+ * throws. A listener that throws is logged and does not keep later listeners from hearing the
+ * event, and each notification goes to the listeners registered when it began, so callbacks may
+ * add or remove listeners safely. The index field is the log level the monitor uses when no
+ * LineSink is set.
  */
 package app.process;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import app.util.Log;
 
@@ -30,14 +34,16 @@
     private String encoding = null;
     /**
      * Set under this object's lock in notifyFinished, so a waitForFinish that begins after the
-     * notification returns without blocking.
+     * notification returns without blocking. isFinished and both waitForFinish methods read it
+     * under the same lock.
      */
     private boolean finished = false;
     /**
      * Copy-on-write array: add and remove build a new array instead of changing this one, and null
-     * means there are no listeners.
-     */
-    private ExecutionListener[] listeners;
+     * means there are no listeners. Writers hold this object's lock; notification reads the field
+     * once and walks that snapshot without locking, which volatile makes safe across threads.
+     */
+    private volatile ExecutionListener[] listeners;
 
     protected BaseExecution(ExecutionManager manager, String name, int index) {
         setManager(manager);
@@ -105,6 +111,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True once notifyFinished has told the listeners, let the manager unregister this execution
+     * and released the waiters; it does not turn true merely because the process has exited.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public abstract String getWorkingDirectory();
@@ -124,7 +138,9 @@
         return false;
     }
 
-    public void addListener(ExecutionListener listener) {
+    public synchronized void addListener(ExecutionListener listener) {
+        // Registration holds this object's lock, so concurrent adds and removes cannot lose each
+        // other's changes.
         // Null and duplicate listeners are ignored. A new listener is placed first, and
         // notification walks the array from the end, so the earliest-added listener hears first;
         // for example, adding A then B gives [B, A] and the call order A, B.
@@ -148,7 +164,7 @@
         }
     }
 
-    public void removeListener(ExecutionListener listener) {
+    public synchronized void removeListener(ExecutionListener listener) {
         if (listener != null && listeners != null && hasListener(listener)) {
             ExecutionListener[] tmpListeners = new ExecutionListener[listeners.length - 1];
             // if array is empty return null
@@ -170,32 +186,53 @@
         }
     }
 
+    /**
+     * Tells every listener registered at the moment of the call, earliest-added first. The array
+     * is read once, so a listener that adds or removes listeners from inside its callback changes
+     * only later notifications. A RuntimeException from one listener is logged and the remaining
+     * listeners are still told.
+     */
+    private void fireEvent(boolean started) {
+        ExecutionListener[] current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (int i = current.length - 1; i >= 0; i--) {
+            try {
+                if (started) {
+                    current[i].onStarted(this);
+                } else {
+                    current[i].onFinished(this);
+                }
+            } catch (RuntimeException e) {
+                Log.info(e);
+            }
+        }
+    }
+
     protected void notifyStarted() {
         // create a monitor for this process to read from the stdout and stderr
         getManager().startMonitor(this);
-        if (listeners != null) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onStarted(this);
-            }
-        }
+        fireEvent(true);
     }
 
     protected abstract boolean isRunning();
 
     protected void notifyFinished() {
-        if (listeners != null) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onFinished(this);
-            }
-        }
-        // The manager removes this execution here, which blocks until its stdout and stderr
-        // readers reach end of stream; only after that are threads in waitForFinish released.
-        manager.notifyFinished(this);
-        synchronized (this) {
-            // notifyAll and the finished flag share one synchronized block, so a waiter either
-            // sees finished already true or is woken by this call.
-            notifyAll();
-            finished = true;
+        try {
+            fireEvent(false);
+            // The manager removes this execution here, which blocks until its stdout and stderr
+            // readers reach end of stream; only after that are threads in waitForFinish released.
+            manager.notifyFinished(this);
+        } finally {
+            // Waiters are released even if the manager throws, so no thread in waitForFinish is
+            // left blocked on an execution that has already ended.
+            synchronized (this) {
+                // notifyAll and the finished flag share one synchronized block, so a waiter
+                // either sees finished already true or is woken by this call.
+                notifyAll();
+                finished = true;
+            }
         }
     }
 
@@ -206,13 +243,49 @@
         }
         try {
             synchronized (this) {
-              if (!this.finished) {
-                wait();
-              }
+                // wait can return without notifyAll being called, so the flag is checked again
+                // after every wake-up.
+                while (!this.finished) {
+                    wait();
+                }
             }
         } catch (Exception e) {
             // Interruption and other failures while waiting are logged, not rethrown.
             Log.info(e);
+        }
+    }
+
+    /**
+     * Like waitForFinish, but gives up after timeoutMillis milliseconds. Returns true when the
+     * process is not running or notifyFinished has completed, and false when the time runs out or
+     * the wait is interrupted first; a timeout of zero or less only checks without waiting.
+     */
+    public final boolean waitForFinish(long timeoutMillis) {
+        if (!isRunning()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return isFinished();
+        }
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        try {
+            synchronized (this) {
+                while (!this.finished) {
+                    long leftNanos = totalNanos - (System.nanoTime() - start);
+                    if (leftNanos <= 0) {
+                        return false;
+                    }
+                    // wait(0) would block with no limit, so a remainder below one millisecond
+                    // still waits one millisecond.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // Interruption and other failures while waiting are logged, not rethrown.
+            Log.info(e);
+            return false;
         }
     }
 
